The Hilt wiring tests only ever open one home screen per test. A comment promises one PreferenceManager for the app "and its screens", but a second screen is never built, so nothing would show a later screen receiving a different manager. Likewise, nothing would show two home screens ending up with the same feedback view model, which would let one screen's state leak into another. Please cover both: what is shared must be shared by every home screen, and what belongs to a screen must stay separate. All existing checks must remain in force.

Both present tests build a single HomeActivity with Robolectric.buildActivity(...).setup().get(), let AppDriver.idle() drain the queued work, and then inspect that one instance. That is enough to see that injection happens. It says little about scope, because scope only becomes visible when the same thing is requested more than once. The comment above the first assertion speaks of one PreferenceManager for the app and its screens, yet only the application and one activity are compared.

The fragment test has the same limit on the opposite side. It checks that the fragment's default factory is a HiltViewModelFactory, and that the use case inside the view model has exactly the class SubmitFeedbackUserCase. With only one fragment in play, it cannot tell a view model that belongs to its screen from one that is handed out to every screen. Sharing the preference manager is wanted, but sharing the feedback view model between two home screens is not, so the tests should state both halves.

Take the preference manager first. Suppose the application and the first activity both hold an instance P1, but a scoping mistake gives a second activity P2. Today assertSame compares P1 with P1 and the test passes, because the second activity is never created. With two screens launched, the last assertion of the new test compares P1 with P2 and fails. Under correct wiring all three references are P1, and the test passes.

The view model is the mirror image. Suppose the same instance V1 were served to every home screen. The present fragment test receives V1 once, finds the right use case class in it, and passes. The new test collects V1 from the first screen and V1 again from the second, and assertNotSame fails. Under correct wiring it collects V1 and V2, and each of them has also passed the factory check and the exact class check on the way.

I want the second screen to face the same checks as the first, not a weaker copy of them. The current fragment test body already does everything needed for one screen, so I turn that body into a helper which takes a HomeActivity and returns the view model it has checked. The existing test then calls the helper once and the new test calls it twice. Copying the reflection into a second test would be the obvious alternative, but then the field names as strings would live in two places, and a rename could be followed in one and missed in the other. Keeping the factory assertion inside the helper also keeps the nearby comments about the delegate next to the check they rely on.

Launching deserves a helper too. Building the activity and then idling is one step in practice: an activity inspected before its queued work has run may probably not have its fragment in place yet. With launchHome() doing both, a test that opens two screens cannot forget to idle after one of them. The first test uses it as well, and its assertions stay as they are, including the bare reads of checkDeviceUseCase and sessionManager.

In the preference manager test I also assert that the two activities are different objects. Robolectric should always build a new one, but the whole point of the test rests on it, so it is worth one line. I do not extend the sharing check to sessionManager or to the use cases. These lines do not tell me how they are scoped, and an assertion based on a guess would pin down something nobody has decided.

One edge case is that the first activity stays alive while the second is set up, since launchHome() does not pause or destroy it. That suits the view model test, because both owners exist at the same time and neither view model has been cleared. What still has to be checked is that a second launch in the same test also lands on a HomeFragment. It probably does, but if the first launch stores something that changes the start screen, the cast in the helper fails loudly instead of letting the test pass for the wrong reason.

The only other thing to adjust is the comment at the top of the file, which describes the tests by their position as the first and the second. With four tests that numbering would mislead, so it has to describe all four in order. The existing test names stay, and the only new import is assertNotSame from JUnit's Assert, which the file already uses.

@@ -3,8 +3,10 @@
  * AppDriver, builds HomeActivity through its full lifecycle and lets queued work run before
  * comparing what was injected. The first test compares the application's and the activity's
  * preference manager by identity, and the activity's dispatchers against the standard coroutine
- * ones. The second reaches into HomeFragment's lazy view-model delegate by reflection and checks
- * the exact class of the use case the view model received.
+ * ones. The second opens two home screens and checks that both hold the application's preference
+ * manager. The third reaches into HomeFragment's lazy view-model delegate by reflection and checks
+ * the exact class of the use case the view model received. The fourth makes the same checks on two
+ * home screens and then compares their view models, which must be separate objects.
  */
 package com.sytelio.ai.di
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +45,7 @@
     @Test
     fun appAndActivityShareTheirInjectedSingletons() {
         val app = RuntimeEnvironment.getApplication() as CloseupApp
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        AppDriver.idle()
+        val home = launchHome()
         // One PreferenceManager for the app and its screens (the singleton component).
         assertSame(app.preferenceManager, home.preferenceManager)
         home.checkDeviceUseCase
@@ -54,9 +56,41 @@
     }
 
     @Test
+    fun everyHomeScreenGetsTheAppsPreferenceManager() {
+        val app = RuntimeEnvironment.getApplication() as CloseupApp
+        val first = launchHome()
+        val second = launchHome()
+        // The checks below only mean something if these really are two screens.
+        assertNotSame(first, second)
+        assertSame(app.preferenceManager, first.preferenceManager)
+        assertSame(app.preferenceManager, second.preferenceManager)
+    }
+
+    @Test
     fun fragmentViewModelIsBuiltByHiltWithItsUseCases() {
+        checkedFeedbackViewModel(launchHome())
+    }
+
+    @Test
+    fun eachHomeScreenGetsItsOwnFeedbackViewModel() {
+        val first = checkedFeedbackViewModel(launchHome())
+        val second = checkedFeedbackViewModel(launchHome())
+        // A view model belongs to its screen, unlike the singletons.
+        assertNotSame(first, second)
+    }
+
+    /** Builds a new home screen, sets it up and lets its queued work run. */
+    private fun launchHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         AppDriver.idle()
+        return home
+    }
+
+    /**
+     * Checks that Hilt built the feedback view model of the fragment [home] shows, with the real
+     * use case inside, and returns that view model.
+     */
+    private fun checkedFeedbackViewModel(home: HomeActivity): SubmitFeedbackViewModel {
         val fragment = AppDriver.currentFragment(home) as HomeFragment
         assertTrue(fragment.defaultViewModelProviderFactory is HiltViewModelFactory)
         // A delegated property keeps its delegate in a field named after the property with a
@@ -70,5 +104,6 @@
         // Compares exact classes rather than using instanceof, so a subclass put in its place
         // would fail.
         assertEquals(SubmitFeedbackUserCase::class.java, useCase!!.javaClass)
+        return viewModel
     }
 }
